Activity rows have a badge view, but the adapter never decides whether it shows. Every row just keeps whatever visibility the layout gives the badge, no matter how old the activity is. The badge should mark activities published in the last three days and be hidden for older ones. It should also be hidden when the publish time cannot be read, and when a publish time lies implausibly far in the future. Recycled rows must never keep the badge from an entry they showed earlier. The title and publish-time text stay exactly as they are today.

IconHolder looks up four views when it is built: iconView, titleText, timeText and badgeView. onBindViewHolder fills the first three. It loads the icon through Glide, sets the title, then parses getFabutime() as seconds, multiplies by 1000 and formats the result with "yyyy-MM-dd HH:mm" behind the "发布时间：" label. If anything in that block throws, the catch clears the time text. badgeView is found but nothing ever touches it, so its visibility is fixed by the layout XML. The badge therefore says nothing about the entry it sits on. The header comment also describes the row as icon, title and time only.

The row already computes the publish time in milliseconds, so the natural meaning for the badge is "recently published". The work belongs inside the existing try block, right after the time text is set. The parsed value is already there, and a parse or format failure falls into the catch, where the badge can be hidden along with the cleared text. Setting the visibility on both paths matters more than it looks. Rows are recycled, so any path that skips the badge leaves the previous entry's state on screen.

I want the recency rule as a small static method taking the publish time and the current time, both in milliseconds. onBindViewHolder passes System.currentTimeMillis(). A test can then pass a fixed "now" and pin the boundaries without touching views or the clock. I keep it package-private and static because it depends on nothing in the adapter instance. The window is three days, written through TimeUnit.DAYS.toMillis(3), which needs the java.util.concurrent import. A named constant beats a bare 259200000 and is the one place to change the window later.

Future timestamps need a rule. A publish time slightly ahead of the device clock is ordinary skew between server and phone, and such an activity is as new as it gets. A publish time hours or days ahead is bad data, and a permanent "new" mark on it would be misleading. So a second constant allows ten minutes of skew. An age below minus that tolerance returns false. Otherwise the age is compared with strict less-than against the window, so an activity exactly three days old no longer carries the badge.

For showing and hiding, I give IconHolder a setBadgeVisible method rather than calling setVisibility from the adapter. The holder owns its views, and the method's comment can state the recycling contract in one place. Hidden means GONE. The badge probably sits over the icon, so collapsing it costs nothing. The method skips the call when badgeView is null. The holder fetches iv_badge by id, and the layout probably defines it, but a layout variant without it should not turn every bind into a crash. The other three views are used as before.

Some examples with a fixed now of 1700000000000 ms. A fabutime of "1699900000" gives 1699900000000 ms, an age of 100000000 ms, about 27.8 hours. That is under the 259200000 ms window, so the badge is VISIBLE. Today the badge would just show its layout default. A fabutime of "1699000000" gives an age of 1000000000 ms, about 11.6 days, so the badge is GONE. "1700003600" lies an hour ahead, an age of -3600000 ms, past the -600000 ms tolerance, so it is GONE as well. A fabutime of "abc" throws NumberFormatException in parseLong. The time text is cleared exactly as now, and the badge is now hidden instead of left as it was.

The existing behaviour stays untouched. The Glide call, the title binding and its comment, the format pattern and the "发布时间：" prefix are unchanged. The catch still clears the text and prints the stack trace. A fabutime of "0" still formats to the epoch date as it does today, and by the new rule it is decades old, so it gets no badge. No public name changes. The constructor, createViewHolder, getLayoutResId and the IconHolder class keep their signatures, and the new holder method is additive. The comment inside the try block gains a sentence about the badge, and the file header is rewritten to mention the badge and that it is set on every bind. Both comments would otherwise describe the old row.

Tests should cover isRecentlyPublished directly. An age of zero is new. An age one millisecond under three days is new. An age of exactly three days is not. An age of ten minutes in the future is new, and ten minutes and one millisecond in the future is not. A bind-level test could bind a recent entry, then an unparseable one, into the same holder and check that the badge ends GONE. That pins the recycling guarantee.

I considered a few alternatives. A server-side "is new" flag on DataBean would need a field the model may not have. Tying the badge to read/unread state would need storage this adapter knows nothing about. Both reach outside this row's job, while recency rests only on the time the row already parses.

@@ -1,7 +1,8 @@
 /*
- * Binds one activity entry into a row that holds an icon, a title and a publish time shown to the
- * minute. The two overrides give the base holder class the layout id and the holder factory.
- * onBindViewHolder then fills the views that IconHolder looked up once, when it was created.
+ * Binds one activity entry into a row that holds an icon, a title, a publish time shown to the
+ * minute and a badge that marks recently published activities. The two overrides give the base
+ * holder class the layout id and the holder factory. onBindViewHolder then fills the views that
+ * IconHolder looked up once, when it was created, and sets the badge on every bind.
  */
 package app.ui.adapter;
 
@@ -17,7 +18,15 @@
 import com.quavizo.app.utils.DateUtils;
 import com.branelix.games.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class ActivityIconAdapter extends BaseItemHolder<ActivityInfoListVo.DataBean, ActivityIconAdapter.IconHolder> {
+
+    /** Activities published less than this long ago are marked as new with the badge. */
+    private static final long NEW_BADGE_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    /** How far ahead of the device clock a publish time may lie and still count as new. */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     public ActivityIconAdapter(Context context) {
         super(context);
@@ -49,15 +58,31 @@
         holder.titleText.setText(dataBean.getTitle());
         try {
             // Converts seconds to milliseconds. The time shows to the minute behind the "发布时间："
-            // label. A parse failure clears the time text.
+            // label. The badge marks activities published within the last few days. A parse
+            // failure clears the time text and hides the badge.
             long time= Long.parseLong(dataBean.getFabutime())*1000;
             String date2 = DateUtils.formatDate(time, "yyyy-MM-dd HH:mm");
             holder.timeText.setText("发布时间："+date2);
+            holder.setBadgeVisible(isRecentlyPublished(time, System.currentTimeMillis()));
         } catch (Exception e) {
             holder.timeText.setText("");
+            holder.setBadgeVisible(false);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether an activity published at publishMillis still counts as new at nowMillis.
+     * A publish time a little ahead of the device clock is treated as just published; one
+     * further in the future is taken as bad data and gets no badge.
+     */
+    static boolean isRecentlyPublished(long publishMillis, long nowMillis) {
+        long age = nowMillis - publishMillis;
+        if (age < -CLOCK_SKEW_TOLERANCE_MILLIS) {
+            return false;
+        }
+        return age < NEW_BADGE_WINDOW_MILLIS;
     }
 
     /**
@@ -76,5 +101,15 @@
             timeText = itemView.findViewById(R.id.tv_time);
             badgeView = itemView.findViewById(R.id.iv_badge);
         }
+
+        /**
+         * Shows or hides the badge. Every bind calls this, so a recycled row never keeps the
+         * badge of the entry it showed before.
+         */
+        void setBadgeVisible(boolean visible) {
+            if (badgeView != null) {
+                badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
